The check for OSE program load class names answers "allowed" for any name that has no syntax version constraints, and that includes a misspelled name that is no load class at all. A caller that validates a load module therefore cannot tell a good name from a typo, and has no way to say which names would have been accepted.

Let callers resolve a name to its load class, check that a name is both known and allowed under the current syntax version, and get a read-only list of the currently allowed names in declaration order. The existing check must keep its present answers.

The existing isAllowed looks a name up in myAttributeValueSyntaxVersionConstraints and returns true when it finds nothing. That map is filled only by the constructor that takes constraints, so a missing entry can mean two different things: the name belongs to a constant that is valid in every syntax version, or it belongs to no constant. The comment above the null test admits this openly, saying that the method does not check membership in the enumeration.

The cause is that the class never keeps a record of its own constants. The plain constructor hands the name to the superclass and stops there, so an unconstrained constant leaves no trace that a static method could consult. No rearrangement of isAllowed can separate the two cases while the only table is the one for constraints. What is missing is a table of every constant, keyed by name.

I could make isAllowed itself reject unknown names, and that is tempting because its name suggests it. But it is public and its permissive answer is written down in the comment, so some caller may probably depend on it, for instance by checking membership elsewhere first. I leave its result alone and offer the stricter question as isKnownAndAllowed, with the comment in isAllowed pointing to it. A caller can then move over deliberately.

Another option is to put every name in the constraints map, with a null value for the unconstrained ones, and use containsKey. That saves a field, but it blurs what the map means and still gives no route from a name to its constant. A HashMap also has no useful iteration order, and I want the listing to be stable enough for an error text. A separate LinkedHashMap called myLoadClassesByName, from name to constant, serves all three needs and leaves the constraints map with its one purpose.

Static initialization order matters here. The comment on the existing map already explains that it must be declared above the constants, because a later declaration would leave it null when a constructor runs. The same holds for the new map, and more strongly, because every constant writes to it and not just the constrained ones. I declare it first in the class and say so in its comment.

Registration belongs in one place. If both constructors did their own put, a third constructor could easily forget it. So the constructor with constraints delegates to the plain one through this(aTemplateName) and then records its constraints as before. The superclass constructor still receives the same name exactly once. Putting this into a map from a constructor is acceptable here, since it is the last statement of the plain constructor and the constrained one only adds an entry to another static map afterwards.

Take the name "NoSuchClass", assuming no constant carries it. Today the constraints lookup gives null and isAllowed returns true, and nothing else in the class can contradict that. Afterwards isAllowed still returns true, while isKnownAndAllowed returns false because containsKey fails first, and findLoadClass returns null. For the name held by CoreOS, which uses the plain constructor, isAllowed and isKnownAndAllowed both return true and findLoadClass returns the CoreOS constant itself.

CrlCertificate is the interesting case, as it carries constraints built from "PAC1". Its name is found in both maps, so isKnownAndAllowed gives whatever isAllowed gives for the document's syntax version. findLoadClass returns the constant regardless of that version, because resolving a name and permitting it are separate questions. That lets a caller distinguish "no such load class" from "not in this syntax version" and word its message accordingly.

getAllowedLoadClassNames walks the key set and keeps each name that isAllowed accepts, so the listing cannot drift from the check. It builds a new list on every call, because the syntax version lives in a singleton and may probably change from one document to the next. The result is wrapped as unmodifiable, so a caller that tries to alter it fails at once. I keep raw collection types and an explicit Iterator to match the raw HashMap already in the class.

A few edges follow from the map. A null name gives null from findLoadClass and false from isKnownAndAllowed, since a LinkedHashMap accepts a null key in a lookup. Matching is exact, so a name in the wrong case is unknown; I state that in the comment and do not add lenient matching, which would accept names that the constants do not have. If two constants ever shared a name, the later would replace the earlier, which is already true of the constraints. Several comments say "the map" or "no map entry", and those need to name the constraints map now that there are two.

Callers such as MoDataLM_OseProgramLoadClassValue read the constants through getValue(), and those constants and their strings stay as they are. Tests should pin down that an unknown name still passes isAllowed but fails isKnownAndAllowed, that CoreOS resolves to the same instance, and that the list rejects modification. One more should run the listing under a syntax version that satisfies "PAC1" and one that does not, and check that CrlCertificate comes first in the former and is absent from the latter.

@@ -4,11 +4,18 @@
  * constraints record them in a static map keyed by name during class initialization. isAllowed
  * looks a name up in that map and, when constraints exist, checks them against the syntax version
  * held by the CommonDocumentObjectInformation singleton. Each constant takes its string from the
- * matching OseProgramLoadClassName entry.
+ * matching OseProgramLoadClassName entry. Every constant is also recorded by name in declaration
+ * order, so that a name can be resolved to its constant and the names allowed under the current
+ * syntax version can be listed.
  */
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 import se.elnolia.cello.sudom.extsuif.util.enumer.OseProgramLoadClassName;
@@ -18,6 +25,12 @@
 
 public class OseProgramLoadClass extends Enumer {
     /**
+     * Holds every constant below, keyed by name and in declaration order. Like the constraints map
+     * it must stay declared above the constants, because each of them registers itself here while
+     * it is constructed.
+     */
+    private static LinkedHashMap myLoadClassesByName = new LinkedHashMap();
+    /**
      * Filled only by the constraint-taking constructor while the constants below are initialized.
      * It must stay declared above them, because static initializers run in textual order, and a
      * later declaration would leave the map null when the first constrained constant is
@@ -25,17 +38,18 @@
      */
     private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
     /**
-     * Unconstrained constants get no map entry, which isAllowed reads as allowed in every syntax
-     * version.
+     * Unconstrained constants get no constraints entry, which isAllowed reads as allowed in every
+     * syntax version. The other constructor delegates here, so every constant is registered.
      */
     private OseProgramLoadClass(String aTemplateName) { 
         super(aTemplateName);
+        myLoadClassesByName.put(aTemplateName, this);
     }
 
     private OseProgramLoadClass(String aTemplateName, UpgradePackageSyntaxVersionConstraints aSyntaxVersionConstraints) {
-        super(aTemplateName);
-        // A second constrained constant with the same name would replace the earlier entry,
-        // because the map holds one constraints object per name.
+        this(aTemplateName);
+        // A second constrained constant with the same name would replace the earlier entry in
+        // both maps, because each of them holds one value per name.
         myAttributeValueSyntaxVersionConstraints.put(aTemplateName, aSyntaxVersionConstraints);
     }
 
@@ -44,7 +58,7 @@
         // do they fulfill the Upgrade Syntax Version constraints?
         UpgradePackageSyntaxVersionConstraints someSyntaxVersionConstraints = (UpgradePackageSyntaxVersionConstraints) myAttributeValueSyntaxVersionConstraints.get(aTemplateName);
         // Any name without an entry passes, including a name that matches no constant at all, so
-        // this method does not check membership in the enumeration.
+        // this method does not check membership in the enumeration. Use isKnownAndAllowed for that.
         if (someSyntaxVersionConstraints == null) {
             // found no constraints listed <--> always allowed
             return true;
@@ -58,8 +72,41 @@
     }
 
     /**
-     * Given constraints, so its name goes into the map; every constant from CoreOS through
-     * ApplicationLate uses the plain constructor and gets no entry.
+     * Resolves a name to its constant, whatever the current syntax version is. The match is exact,
+     * including case. Returns null when no constant has the name.
+     */
+    public static OseProgramLoadClass findLoadClass(String aTemplateName) {
+        return (OseProgramLoadClass) myLoadClassesByName.get(aTemplateName);
+    }
+
+    /**
+     * Stricter than isAllowed: the name must belong to one of the constants below and must also be
+     * allowed under the current syntax version.
+     */
+    public static boolean isKnownAndAllowed(String aTemplateName) {
+        return myLoadClassesByName.containsKey(aTemplateName) && isAllowed(aTemplateName);
+    }
+
+    /**
+     * Lists the names (String) of all constants allowed under the current syntax version, in
+     * declaration order. The list is built anew on each call, since the syntax version belongs to
+     * the current document, and it cannot be modified.
+     */
+    public static List getAllowedLoadClassNames() {
+        List someAllowedNames = new ArrayList();
+        for (Iterator aNameIterator = myLoadClassesByName.keySet().iterator(); aNameIterator.hasNext();) {
+            String aTemplateName = (String) aNameIterator.next();
+            if (isAllowed(aTemplateName)) {
+                someAllowedNames.add(aTemplateName);
+            }
+        }
+        return Collections.unmodifiableList(someAllowedNames);
+    }
+
+    /**
+     * Given constraints, so its name goes into the constraints map; every constant from CoreOS
+     * through ApplicationLate uses the plain constructor and gets no entry there. The order of the
+     * constants from here on is the order in which getAllowedLoadClassNames lists them.
      */
     public static final OseProgramLoadClass CrlCertificate = new OseProgramLoadClass(OseProgramLoadClassName.CrlCertificate.getValue(),
                                                                                      new UpgradePackageSyntaxVersionConstraints("PAC1"));
